When an upload or a save gives up before any request is sent, the chat item is left hanging. `uploadFile` leaves an item of unknown type in `file_uploading`, and `saveInteraction` returns silently when there is no user info. In both cases the listener has already received `onItemUpdated` and hears nothing more, so the screen cannot show a failure.

Both cases should end like any other failure: state `file_fail` or `http_fail`, and `onItemFailed` with the matching tag and a text giving the cause. `onItemUpdated` should still come first, unknown types should still be logged, and existing failures should report as they do today.

The listener has a simple life cycle in mind. `onItemUpdated` announces that work on an item is starting, and `onItemSucceeded` or `onItemFailed` tells how it ended. Two early exits break that cycle, because they come after `onItemUpdated` but before anything that could produce a result. Both are plain returns, so neither the model nor the listener learns that the attempt is over.

The first exit is in `uploadFile`. The model is put into `file_uploading` and `onItemUpdated` fires before the remote path is worked out. If the item type matches no branch, the `else` branch logs a line and returns. The comment above the path code even says that the model is still in `file_uploading` at that point. Nothing is uploading, though, and no later callback will correct the state.

The second exit is in `saveInteraction`. It calls `onItemUpdated`, asks `UserInfoHelper` for the user info, and returns if the result is null. In this case `model.state` keeps whatever value it had when the call began, so the item does not look failed. The request needs the school id from that user info, so stopping is right. The mistake is that it stops without saying so.

Take a model with an `itemType` that no branch handles, say 9. Under the present lines the listener gets `onItemUpdated`, the log gets "未知的消息类型 =9", and the model remains in `file_uploading`. Under the new lines the same two things happen first. Then the state becomes `file_fail` and the listener gets `onItemFailed` with "TAG_UPLOAD" and the text "未知的消息类型 =9".

Now take a model with `itemType` 2 that is passed to `saveInteraction` while no user info is available. Today the listener gets `onItemUpdated` and nothing else. With the new lines `onItemUpdated` is followed by state `http_fail` and `onItemFailed` with "TAG_SAVE" and "未获取到用户信息". I write that text in Chinese because the existing message for unknown types is in Chinese as well.

The failure steps already exist: `onSaveError` sets `http_fail` and reports, and the error lambda of the upload does the same with `file_fail`. Both start from a `Throwable`, which the early exits do not have. I could create an exception only to pass it through `toErrorMessage`, but I would have to check how that extension treats an arbitrary exception before trusting the resulting text. It is simpler to let `onSaveError` take the finished error text and to give the upload a matching `onUploadError`. The two existing failure paths then call `toErrorMessage` themselves, so their state, tag and text stay the same.

For the unknown type I also consider working out the path before the model enters `file_uploading`, so that the early return leaves the model untouched. That would remove the wrong state, but the caller would still get no answer, and `onItemUpdated` would no longer fire for such an item. Keeping the order and adding the failure at the end changes less for a listener. Likewise, I leave `onItemUpdated` ahead of the user info check in `saveInteraction`, because a listener may use that call to redraw the item.

A caller does notice one difference: `onItemFailed` can now arrive before `uploadFile` or `saveInteraction` has returned, on the calling thread. `onItemUpdated` already arrives that way, so a listener has to cope with synchronous callbacks in any case. The chat fragment calls `uploadFile` directly, and it probably handles `onItemFailed` by redrawing the item. It is worth checking that no listener retries immediately and unconditionally from `onItemFailed`, since an unknown type fails again every time. If no listener is set, the safe call skips the report, but the model still gets its failure state.

The comments have to follow the behaviour. The one in `saveInteraction` promises no further callback, and the one in `uploadFile` describes the stuck state, so both would become false. I also want the expectation written on `Listener` itself, because that is where someone implementing it will look. The text there says that `onItemUpdated` is followed by a success or a failure for the same call, and that `model.state` is already set when `onItemFailed` runs.

A test should use a recording listener and pin down the order of callbacks. For an unknown type it should expect `onItemUpdated`, then a single `onItemFailed` tagged "TAG_UPLOAD", with the model in `file_fail` when that callback runs. For a save without user info it should expect the same sequence with "TAG_SAVE" and `http_fail`, and no request sent. One more case each for a failing upload and a failing save request should confirm that the error text still comes from `toErrorMessage`, since those two paths now go through the changed helpers.

@@ -38,10 +38,18 @@
 
         fun onProgressChanged(model: InteractiveItemModel)
 
+        /**
+         * The upload or save named by process has failed, or could not be started at all.
+         * model.state is already file_fail or http_fail, and error describes the cause.
+         */
         fun onItemFailed(model: InteractiveItemModel, process: String, error: String)
 
         fun onItemSucceeded(model: InteractiveItemModel, process: String)
 
+        /**
+         * An upload or save of the model is starting. Either onItemSucceeded or onItemFailed
+         * follows for the same call, even if no request can be sent.
+         */
         fun onItemUpdated(model: InteractiveItemModel)
     }
 
@@ -52,9 +60,14 @@
         listener?.onItemSucceeded(model, "TAG_SAVE")
     }
 
-    private fun onSaveError(model: InteractiveItemModel, throwable: Throwable) {
+    private fun onSaveError(model: InteractiveItemModel, error: String) {
         model.state = InteractiveItemModel.State.http_fail
-        listener?.onItemFailed(model, "TAG_SAVE", throwable.toErrorMessage())
+        listener?.onItemFailed(model, "TAG_SAVE", error)
+    }
+
+    private fun onUploadError(model: InteractiveItemModel, error: String) {
+        model.state = InteractiveItemModel.State.file_fail
+        listener?.onItemFailed(model, "TAG_UPLOAD", error)
     }
 
     fun getListener(): Listener? = listener
@@ -70,11 +83,15 @@
     @SuppressLint("CheckResult")
     fun saveInteraction(model: InteractiveItemModel, teacherId: String?, teacherName: String?) {
         // Items of type 0 are never saved. For any other type onItemUpdated fires first, and if no
-        // user info is available the method returns with no further callback.
+        // user info is available the save fails at once: the model goes to http_fail and
+        // onItemFailed is called before the method returns.
         if (model.itemType == 0) return
         listener?.onItemUpdated(model)
         val context = AppContextHolder.getApp()
-        val userInfo = UserInfoHelper.getOrCreateUserInfoBean(context) ?: return
+        val userInfo = UserInfoHelper.getOrCreateUserInfoBean(context) ?: run {
+            onSaveError(model, "未获取到用户信息")
+            return
+        }
         RxHttpBuilder.createGet(InteractUrls.getSaveInteractContentUrl()).apply {
             addParam("teaId", teacherId)
             addParam("schoolId", userInfo.schoolid)
@@ -89,7 +106,7 @@
             addParam("timeLength", model.timeLength.toString())
             this.asResponse(Any::class.java).subscribe(
                 { onSaveSuccess(model, it) },
-                { onSaveError(model, it) }
+                { onSaveError(model, it.toErrorMessage()) }
             )
         }
     }
@@ -105,7 +122,8 @@
         val path = model.localPath
         // Each remote path sits under a yyyy/MM/dd folder. Audio and video keep the local file
         // name, while images get a random UUID name with the original extension. An unknown type
-        // is logged and the method returns with the model still in file_uploading.
+        // is logged and fails at once: the model goes to file_fail and onItemFailed is called
+        // before the method returns.
         val remotePath = run {
             when (model.itemType) {
                 7, 3 /* audio */ -> {
@@ -124,7 +142,9 @@
                     )
                 }
                 else -> {
-                    LogUtils.log("TAG_UPLOAD", "未知的消息类型 =" + model.itemType)
+                    val error = "未知的消息类型 =" + model.itemType
+                    LogUtils.log("TAG_UPLOAD", error)
+                    onUploadError(model, error)
                     return
                 }
             }
@@ -144,8 +164,7 @@
             model.content = ApiUrls.withDefaultHost(remotePath)
             listener?.onItemSucceeded(model, "TAG_UPLOAD")
         }, {
-            model.state = InteractiveItemModel.State.file_fail
-            listener?.onItemFailed(model, "TAG_UPLOAD", it.toErrorMessage())
+            onUploadError(model, it.toErrorMessage())
         })
     }
 }
